In the diet record screen, every meal group always shows its whole list of food items. A day with many entries becomes one long scroll, and comparing the calorie figures of two meals means scrolling past all the food in between.

Let the user tap a meal's row, outside its food items, to fold the food list away, and tap again to bring it back. A folded meal keeps its header and shows the number of hidden items after its name. Each meal's choice must survive scrolling and refreshed data. Everything starts unfolded, and meals without food do not react to taps.

Today each bind fills the header from the group at that position and then passes the group's records to the holder through `upData`, which submits them to the inner adapter. There is no state that says whether the food should be on screen, so each bound group gives its full list to the row. The header carries what a user wants for a quick overview, namely the meal name, the suggested figure and the ingested figure, but the nested lists push those headers apart. The row itself has no tap behaviour in this binding code; the only clicks handled here are those on inner food items.

The first decision is where the folded state lives. Keeping a boolean in the holder is tempting, since the holder owns the nested list, but a holder is reused for other groups. If I fold breakfast and scroll, the same holder can come back as dinner and show it folded too. The state therefore belongs in the adapter, and every bind has to write the visibility explicitly, in both directions.

The second decision is the key. Position is the easy choice, yet it breaks as soon as a new list puts another group in front: with position 1 remembered as folded, a group inserted at 0 shifts the fold onto its neighbour. The `itemTypeCode` already identifies the meal type, and the rows are grouped by it, so a set of those codes follows the meal. I declare the set as holding `Any`, because all it needs from the code is equality, and the binding lines do not otherwise depend on its concrete type.

For the tap itself I could call a change notification and let the row rebind. That would refill the header, hand over the listener and submit the records again, merely to switch one view between visible and gone. Instead the tap updates the set and then applies the new state directly to the holder it was bound with. That needs no position lookup, and since each bind replaces the row's click handler, a recycled holder acts on the group it currently shows. The price is that the height change is not animated as an item change, which I accept.

The listener goes on the whole `itemView`, not on the icon and text views one by one, so the space between them reacts as well. Taps inside the nested list are probably consumed there, by the food item or by the inner `RecyclerView`, so they should not reach the row. That is worth checking on a device. `FoodRecordActivity` registers its record callback through `setOnClickListener`, and that function keeps its signature, so the callback still receives food records only, never row taps.

A folded row needs some sign that food is hidden, otherwise it looks like a meal with nothing logged. I put the item count in parentheses after the title. It needs no new string resource or icon and reads the same in any language. This moves the title assignment out of the plain header lines, because the title now depends on the fold state. An unfolded row gets exactly the value of `mealTypeStringToCN(itemTypeCode)`, as it does now.

Take a group whose title is "Lunch" with three records. Under the present lines the row shows "Lunch" and receives three food items, and a tap on the header does nothing in this code. Under the new lines the first bind shows the same. After one tap, `add` returns true, the title becomes "Lunch (3)" and the list is gone. After a second tap, `add` returns false, the code is removed, the title is "Lunch" again and the three items are back.

Now take a group with no records. Folding it would only turn its title into one ending in "(0)", so such a row is shown unfolded and its click handler is cleared. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so a holder that earlier showed a full meal would still give press feedback. The holder therefore also resets `isClickable`.

The records are still submitted while the list is hidden. If data changes for a folded meal and its row is rebound, the count in the title follows, and unfolding shows the current items without further work. A meal that was folded, then lost all its records and later gains one comes back folded, since its code stays in the set. I think that is the right reading of the user's choice, and the count makes the new item noticeable.

The state lasts as long as the adapter does. If the screen is recreated, the meals start unfolded again. Saving it across recreation would need the activity to take part, and that goes beyond what is asked. The row layout probably wraps its content, so that the row shrinks when the nested list is gone; a fixed height there would leave a gap and should be ruled out.

A test should bind a group with three records, click the row, and check the title, the nested list's visibility and the second click that restores both. It should then rebind the same holder to another meal and expect it unfolded, and submit a reordered list and expect the fold to stay with its meal. A last case binds an empty group to a holder that previously held a full one, and checks that the row is not clickable and its title has no count.

@@ -4,6 +4,9 @@
  * suggested kcal, ingested kcal) from the group's itemTypeCode and detail object. It then hands
  * the holder the current click listener and that group's records. Each holder owns one inner
  * adapter and forwards clicks on inner items to the listener stored here.
+ *
+ * Tapping a row outside its food items folds that group's food list away or brings it back. A
+ * folded row keeps its header and shows the number of hidden items after the label.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord
 
@@ -33,6 +36,12 @@
      */
     private var mOnClickListener: ((DietRecordVOList) -> Unit)? = null
 
+    /**
+     * The itemTypeCode of every group the user has folded. Kept here because holders are reused for
+     * other groups, and keyed by meal type so that a fold follows its group when positions change.
+     */
+    private val mFoldedTypes = mutableSetOf<Any>()
+
     fun setOnClickListener(listener: (DietRecordVOList) -> Unit) {
         mOnClickListener = listener
     }
@@ -51,7 +60,7 @@
         getItem(position).apply {
             holder.imageEatType.setImageDrawable(
                 mealTypeIntToDrawable(holder.itemView.context, itemTypeCode))
-            holder.tvType.text = mealTypeStringToCN(itemTypeCode)
+            // tvType is filled by bindFolding below, because the title depends on the fold state.
             holder.tvSuggestion.text = mealTypeIntToKcal(itemTypeCode, holder.itemView.context)
             holder.tvIngested.text = holder.tvIngested.context.getString(
                 R.string.foodRecommended_ingestedKcal,
@@ -61,10 +70,43 @@
             // toMutableList gives submitList a new list instance each bind, so the inner
             // ListAdapter diffs it against what the row showed before.
             holder.upData(dietRecordDetailVO.dietRecordVOList.toMutableList())
+            bindFolding(holder, this)
         }
     }
 
 
+
+    /**
+     * Applies the group's remembered fold state and lets a tap on the row switch it.
+     */
+    private fun bindFolding(holder: FoodRecordDetailListViewHolder, group: DietRecordItemTypeVOList) {
+        if (group.dietRecordDetailVO.dietRecordVOList.isEmpty()) {
+            // There is nothing to fold away, so the row ignores taps.
+            showFolded(holder, group, false)
+            holder.setOnRowClickListener(null)
+            return
+        }
+        showFolded(holder, group, group.itemTypeCode in mFoldedTypes)
+        holder.setOnRowClickListener {
+            // add returns false if the group is already folded; this tap then unfolds it.
+            val folded = mFoldedTypes.add(group.itemTypeCode)
+            if (!folded) {
+                mFoldedTypes.remove(group.itemTypeCode)
+            }
+            showFolded(holder, group, folded)
+        }
+    }
+
+    private fun showFolded(
+        holder: FoodRecordDetailListViewHolder,
+        group: DietRecordItemTypeVOList,
+        folded: Boolean,
+    ) {
+        val title = mealTypeStringToCN(group.itemTypeCode)
+        holder.tvType.text =
+            if (folded) "$title (${group.dietRecordDetailVO.dietRecordVOList.size})" else title
+        holder.setFoodListVisible(!folded)
+    }
 
     class FoodRecordDetailListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageEatType : AppCompatImageView = itemView.findViewById(R.id.imageEatType)
@@ -89,6 +131,21 @@
                 mOnClickListener?.invoke(it)
             }
         }
+        fun setFoodListVisible(visible: Boolean) {
+            recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        /**
+         * Replaces the row's tap handler. Null makes the row ignore taps.
+         */
+        fun setOnRowClickListener(listener: (() -> Unit)?) {
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone leaves a reused row clickable.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { listener() }
+            }
+        }
         fun upData(list: MutableList<DietRecordVOList>) {
             mFoodRecordTypeAdapter.submitList(list)
         }
